An invoke handler can be configured on the wrong kind of owner, for example a create handler attached to a find operation, and nothing catches it when the configuration is initialised. The owner is cast to the handler's owner type without any check, so the mistake either shows up later as a bare ClassCastException inside the subclass or is never noticed at all. Initialisation should reject an owner that is not of the type the handler declares, with a message naming the handler, the expected owner type and the actual one. A null owner should still be accepted as today.

Today initConfiguration resolves the bean and the method and then hands the owner to postInitConfiguration as (O)owner. Because O is erased, that cast compiles to nothing, and the existing comment admits it: an owner of the wrong type only fails where the subclass uses it as O. The owner arrives typed as MetaObj, so any MetaObj gets through this point.

In practice each concrete handler fixes O in its extends clause: InvokeCreateHandler uses MetaEntityCreate, InvokeFindHandler uses MetaEntityFind, InvokeEventHandler uses MetaEntity, and AbstractInvokeInterceptor passes its own type variable O, bounded by MetaEntityOpBase, on to this base. When one of these is attached to the wrong owner, one of two things happens. If the subclass's postInitConfiguration reads the owner as O, the compiler inserts a checkcast there and the failure is a ClassCastException from inside the subclass, with no hint that the configuration is at fault. If the subclass does not override the hook, which is the default no-op here, the wrong owner is silently accepted and the handler runs against an operation it was not written for. Either way the misconfiguration is not reported where it happens.

The information needed to catch it is already in the class hierarchy. The concrete handler class records the actual type argument for O in its generic superclass, so I can resolve O at runtime by walking from getClass() up to InvokeHandlerBase, recording for each parameterized superclass which type argument binds which of its type variables. When an argument is itself a type variable of a class further down, it has already been bound in an earlier step, so one lookup replaces it. For a subclass of AbstractInvokeInterceptor declared with MetaEntityCreate, the first step binds the interceptor's O to MetaEntityCreate, the next step sees InvokeHandlerBase<O> with that O already bound, and so InvokeHandlerBase's O resolves to MetaEntityCreate.

Once I have a class, the check is a plain isInstance on the owner, done at the start of initConfiguration. I put it before resolveBean so that a misplaced handler does not create or look up a bean it will never use. The only behaviour this reorders is the case where both the owner and the bean or method are wrong: the owner error now comes first, and both are failures today anyway. The error is an IllegalStateException, matching how resolveBean and resolveMethod already report bad configuration, and the message names the handler class, the expected owner type and the owner's actual class.

I considered asking each subclass to declare its owner class, for example through an abstract getter, and checking against that. It would be simpler to read, but it duplicates what the extends clause already says, can drift from it, and forces a change in every handler. Resolving from the generic superclass keeps every subclass as it is and keeps the contract in one place. I also considered checking inside postInitConfiguration of each subclass, but the unchecked cast lives here, so the guard belongs next to it.

Some cases must not start failing. A null owner passes the unchecked cast today and reaches the subclass as null; I keep that by returning early, since a null is a valid value of any O. A subclass that extends this base raw gives no ParameterizedType, so O has no binding, nothing is resolved and nothing is checked, which is what today's code does. A generated proxy subclass of a handler has a plain Class as its generic superclass; the walk simply continues past it and finds the binding one level higher. If O stays an unbound type variable, for instance when the runtime class is itself still generic, I fall back to its first bound, so an interceptor used that way is still checked against MetaEntityOpBase rather than not at all. A parameterized argument such as a generic owner type is reduced to its raw class. Bounds that refer to themselves, like a Comparable of O, end at the raw class and cannot loop.

An example. Take an InvokeCreateHandler configured on an owner whose class is MetaEntityFind. Under the present lines the bean and method are resolved, the cast does nothing, and whatever happens next depends on whether InvokeCreateHandler reads the owner in postInitConfiguration; probably it fails later with a ClassCastException between MetaEntityFind and MetaEntityCreate, or it does not fail at all. Under the new lines the walk resolves O to MetaEntityCreate, isInstance is false, and initialisation stops with "The invoke handler" followed by the handler's class name, "requires an owner of type" with the MetaEntityCreate class name, and "but was configured on" with the MetaEntityFind class name.

The same handler on a MetaEntityCreate owner behaves exactly as before: the check passes, bean and method are resolved in the same order with the same exceptions, and postInitConfiguration receives the same owner. Since InvokeEventHandler declares MetaEntity, any owner that is a MetaEntity or a subclass of it still passes, because isInstance respects subclassing.

Nothing else in the file changes behaviour. resolveArgs, resolveBean and resolveMethod stay as they are, and the hook keeps its signature, so every subclass compiles unchanged. The inline comment at the cast describes the unchecked cast, becomes false and needs mending, and the header comment, the class Javadoc and the Javadoc of postInitConfiguration can now say more, the last promising that the owner is an O or null. The new imports are all from java.lang.reflect and java.util.

I keep the helper that resolves O protected and overridable, so a subclass with unusual generics can supply its own owner class, and the check itself protected too for the same reason. The small conversion from Type to Class stays private since it has no meaning outside this resolution. Resolution is cheap enough to do once per initialisation, so I do not cache it.

A test should pin down that a handler with a concrete O rejects an owner of an unrelated MetaObj type with the message above, that it accepts an owner of O and of a subclass of O, that a null owner still reaches postInitConfiguration, and that a two-level subclass through a generic intermediate like AbstractInvokeInterceptor resolves the bottom-most type argument rather than the intermediate bound. A raw subclass should be shown to skip the check.

@@ -3,10 +3,15 @@
  * a way to build that method's arguments. initConfiguration must run first: it sets the bean
  * field, which resolveMethod searches by its runtime class, and then the method field, which
  * resolveArgs reads. Subclasses hook in through postInitConfiguration, receiving the owner cast to
- * their type O.
+ * their type O after it has been checked to be an instance of the class O is bound to.
  */
 package jmms.engine.comm;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import jmms.core.bean.MetaConfigurableBean;
@@ -23,7 +28,8 @@
 
 /**
  * Base of the handlers that call a method of a user bean, see {@link InvokeConfig}. The bean is
- * looked up by bean id, else by class name.
+ * looked up by bean id, else by class name. The owner the handler is configured on must be an
+ * instance of the type argument O given by the concrete handler class.
  */
 public abstract class InvokeHandlerBase<O> implements MetaConfigurableBean<InvokeConfig> {
 
@@ -44,15 +50,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public void initConfiguration(MetaApi api, MetaObj owner, MetaBean meta, InvokeConfig config) {
+        checkOwner(owner);
         bean   = resolveBean(config.getBean());
         method = resolveMethod(config.getMethod());
-        // The cast to O is unchecked, so an owner of the wrong type only fails where the subclass
-        // uses it as O.
+        // The owner has been checked against the class O is bound to, so this cast cannot fail
+        // later where the subclass uses it as O.
         postInitConfiguration(api, (O)owner, meta, config);
     }
 
     /**
-     * No-op by default.
+     * No-op by default. The owner is an instance of O, or null.
      */
     protected void postInitConfiguration(MetaApi api, O owner, MetaBean meta, InvokeConfig config) {
 
@@ -103,4 +110,61 @@
         }
         return found;
     }
+
+    /**
+     * Fails when the owner is not an instance of the class O is bound to. A null owner, or an O
+     * that cannot be resolved to a class, is not checked.
+     */
+    protected void checkOwner(MetaObj owner) {
+        if(null == owner) {
+            return;
+        }
+        Class<?> ownerType = resolveOwnerType();
+        if(null != ownerType && !ownerType.isInstance(owner)) {
+            throw new IllegalStateException("The invoke handler " + getClass().getName() +
+                    " requires an owner of type " + ownerType.getName() +
+                    ", but was configured on " + owner.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that O stands for in the concrete handler class, or null when it cannot be
+     * resolved to a class.
+     */
+    protected Class<?> resolveOwnerType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> c = getClass();
+        while(c != InvokeHandlerBase.class) {
+            Type     superType  = c.getGenericSuperclass();
+            Class<?> superClass = c.getSuperclass();
+            if(superType instanceof ParameterizedType) {
+                Type[]            actuals = ((ParameterizedType)superType).getActualTypeArguments();
+                TypeVariable<?>[] vars    = superClass.getTypeParameters();
+                for(int i = 0; i < vars.length; i++) {
+                    Type actual = actuals[i];
+                    // A variable of a class further down has already been bound in an earlier step.
+                    if(actual instanceof TypeVariable && bindings.containsKey(actual)) {
+                        actual = bindings.get(actual);
+                    }
+                    bindings.put(vars[i], actual);
+                }
+            }
+            c = superClass;
+        }
+        return toClass(bindings.get(InvokeHandlerBase.class.getTypeParameters()[0]));
+    }
+
+    private static Class<?> toClass(Type type) {
+        if(type instanceof Class) {
+            return (Class<?>)type;
+        }
+        if(type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType)type).getRawType());
+        }
+        if(type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>)type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0]) : null;
+        }
+        return null;
+    }
 }
